Whether the dialog shows one button or two depends only on the positive label being the OK string. Callers need to choose this themselves, so a notice can carry another label and an OK dialog can offer a way out. Existing calls must behave as before.

In `onCreate` the negative button is hidden when `positiveBtnText == R.string.ok` and shown in every other case. That makes a label resource double as a layout switch. A notice whose only button says something other than OK cannot be built, because the negative button always appears beside it. A confirmation reading OK and Cancel is equally impossible, because the second button disappears.

The shortcut itself has to survive. Several screens pass `R.string.ok` together with `R.string.no` and rely on the second button staying hidden, while the home screen passes yes and no and expects both. So I keep the label comparison, but only as the initial value of a public `singleButton` property that `onCreate` reads in its place. Another constructor parameter is the obvious alternative, but `negativeClick` is the last one and is a lambda. A parameter after it would break any call that uses trailing-lambda syntax, and one placed earlier would shift positional arguments. A property avoids both and still works inline through `apply` before `show()`.

With `R.string.ok` and nothing else set, the present condition is true and the negative button is hidden; under the new lines `singleButton` starts as true and the result is the same. With `R.string.yes` both versions show two buttons. The difference comes when a caller sets the property: `R.string.yes` with `singleButton = true` now hides the negative button, and `R.string.ok` with `singleButton = false` now shows it.

The value is read once, while the dialog is being created, so assigning it after the first `show()` has no effect. I say so in the comment rather than add a setter that updates live views, since this choice belongs to setting the dialog up. A test should pin down four cases: the OK label and another label, each with the default and with the opposite value set, checking the negative button's visibility after `show()`.

@@ -34,6 +34,16 @@
 ) : Dialog(context, R.style.AppTheme_Dialog) {
     private var binding: DialogOptionBinding? = null
 
+    /**
+     * Whether the dialog is a notice with only the positive button, rather than a choice between
+     * two. It starts as true when the positive label is R.string.ok and as false for any other
+     * label.
+     *
+     * Set it to override that, for example to show a lone button with another label or to pair
+     * OK with a negative button. It is read once in onCreate, so set it before the first show().
+     */
+    var singleButton: Boolean = positiveBtnText == R.string.ok
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogOptionBinding.inflate(layoutInflater, null, false)
@@ -48,9 +58,9 @@
             Constant.DISPLAY = 1
         }
 
-        // Passing R.string.ok as the positive label turns the dialog into a single-button notice
-        // by hiding the negative button.
-        if (positiveBtnText == R.string.ok) {
+        // A single-button notice hides the negative button. Unless the caller chose otherwise,
+        // passing R.string.ok as the positive label is what makes the dialog one.
+        if (singleButton) {
             binding?.negativeBtn?.hide()
         } else {
             binding?.negativeBtn?.show()
